The group-timer delete command spells out the same work in several places. Both constructors set the command byte. The two-argument constructor and decode each assign the group id and the task id with their own pair of setter calls. encode and decode each repeat the same guarded debug statement, which differs only in one word. If a field is added or the way ids are applied changes, every copy has to be found and kept in step. I want each of these done in one place. The wire format, the log text and the public constructors, setters and getters must stay exactly as they are.

The command carries two @Expose string fields, schedid and groupId. encode passes the object itself to the expose-only Gson. decode reads the first byte into CMDByte and turns the rest of the array into JSON text. Gson parses that text into a temporary CMD87_DelGroupTimer, and decode copies the two ids from it onto the receiver with setGroupId and setSchedid. There are two constructors. The no-argument one sets CMDByte = Command and nothing else. The two-argument one sets CMDByte = Command and then calls the same two setters that decode calls.

The problem is repetition, not wrong behaviour. The id pair is applied in two separate spots, the constructor and decode, and each names both setters. The command byte is assigned in both constructors. The debug statement, with its isLoggable guard, is written out in full in encode and again in decode. Only "Generate" versus "Read" differs. This is a small file, but it follows a template the other commands share, and it is the kind of file where someone adds a field and updates one copy but not the other.

For the ids I plan a private helper that takes a group id and a schedid and applies them through the existing setters. The two-argument constructor calls it with its parameters, and decode calls it with cjd.getGroupId() and cjd.getSchedid(). I keep the setters as the route, because that is what both sites use today, so anything that relies on them still sees the same calls in the same order: group id first, then schedid. Another option is to have the helper take the whole temporary object, but passing the two values keeps a single signature for both callers. It also keeps the dereference of cjd visibly inside decode.

For the constructors, the no-argument form can delegate with this(null, null). It then inherits the command byte assignment instead of repeating it. The outcome is unchanged: CMDByte is Command and both fields are null. The only difference is that the setters now run once with null arguments during construction, which leaves the fields as they would have been anyway. The existing comment, that the no-argument form leaves groupId and schedid null until decode or the setters fill them, stays true, so I keep it above the delegating call. The parser builds the command with new CMD87_DelGroupTimer() and then calls fromBytes(payload). That path gets the same starting state as before.

For the debug output I plan a private method that takes the verb and the JSON text and keeps the isLoggable guard inside. It must produce exactly the same text as now: the class name, then "Generate" or "Read", then " JSON string is :\n", then the JSON. Splitting "Generate JSON string is :\n" into the verb plus " JSON string is :\n" gives the identical string, and the level stays Log2.LEVEL_DEBUG. I am not adding any new logging. The two existing statements just become one definition. I considered a separate framing helper for the decode prefix, but that code occurs only once here, so it would move code around without removing any duplication.

Two examples. Decoding 0x87 followed by {"schedid":"7","groupId":"g1"} gives, today, CMDByte 0x87, groupId "g1" and schedid "7". With the debug level on, it logs the class name immediately followed by "Read JSON string is :" and the JSON. Under the new lines the helper receives "g1" and "7" and makes the same two setter calls, so the state and the log line match exactly. Building with ("g1", "7") and encoding serialises the same two @Expose fields as before. I leave the field declarations and their order alone, so the JSON Gson emits is unaffected.

Edge cases. A null array still returns null before anything else runs. An array holding only the command byte produces an empty JSON string. Gson then probably returns null for cjd, and today that fails with a NullPointerException on cjd.getGroupId(). The new call still dereferences cjd in decode before the helper runs, so that behaviour is preserved rather than quietly changed. Fixing it would be a separate decision. A JSON object with missing keys yields null getters on the temporary object, and the helper passes those nulls through exactly as the direct setter calls did.

The new members are private, so nothing outside the class can depend on them. The public constructors, getters, setters, the Command constant, encode, decode and toString keep their signatures. encode and decode stay final. The class is not final, so a subclass overriding a setter would see those overrides called from the helper just as it does today from the constructor and decode.

A test should pin down a round trip: build with ("g1", "7"), encode, decode the bytes into a fresh instance, and check groupId, schedid and CMDByte. It should also confirm that the no-argument constructor yields CMDByte 0x87 with both ids null, and that decoding JSON with one key absent leaves that id null. If a test hooks into Log2, it can compare the exact debug text for encode and decode against the current strings. That would show that moving the statement into one method changes nothing a log reader sees.

Overall the file gets shorter in each repeated spot, and a future field touches one assignment helper instead of two scattered pairs of setter calls.

@@ -61,7 +61,7 @@
     {
         // The no-argument form leaves groupId and schedid null until decode or the setters fill
         // them.
-        CMDByte = Command;
+        this(null, null);
     }
 
     /***
@@ -73,6 +73,18 @@
     public CMD87_DelGroupTimer(String groupId,String schedid)
     {
         CMDByte = Command;
+        assignIds(groupId, schedid);
+    }
+
+    /**
+     * Applies the group ID and task ID through the public setters; shared by the constructor and
+     * decode so both fill the fields the same way.
+     *
+     * @param groupId 群组ID
+     * @param schedid 群组任务ID
+     */
+    private void assignIds(String groupId, String schedid)
+    {
         setGroupId(groupId);
         setSchedid(schedid);
     }
@@ -83,7 +95,7 @@
     {
         // Unlike CMD85, no separate holder object is built: this instance is serialised directly.
         String jsonstr = ProtocolCodec.getExposeGson().toJson(this);
-        if(Log2.isLoggable(Log2.LEVEL_DEBUG)){Log2.log(this.getClass().getName()+"Generate JSON string is :\n"+jsonstr, Log2.LEVEL_DEBUG);}
+        logJson("Generate", jsonstr);
         return ByteUtils.packTypeAndString(CMDByte, jsonstr);
     }
 
@@ -99,17 +111,23 @@
         // rest is JSON text in the platform default charset.
         CMDByte = array[0];
         String jsonstr = new String(array, 1, (array.length-1));
-        if(Log2.isLoggable(Log2.LEVEL_DEBUG)){Log2.log(this.getClass().getName()+"Read JSON string is :\n"+jsonstr, Log2.LEVEL_DEBUG);}
+        logJson("Read", jsonstr);
 
         // Gson creates a second CMD87_DelGroupTimer here; only its groupId and schedid are kept,
         // and the receiver is what gets returned.
         CMD87_DelGroupTimer cjd = ProtocolCodec.getExposeGson().fromJson(jsonstr,CMD87_DelGroupTimer.class);
-        
-        setGroupId(cjd.getGroupId());
-        
-        setSchedid(cjd.getSchedid());
+
+        assignIds(cjd.getGroupId(), cjd.getSchedid());
 
         return this;
+    }
+
+    /**
+     * Writes the JSON text at debug level; verb is "Generate" for encode and "Read" for decode.
+     */
+    private void logJson(String verb, String jsonstr)
+    {
+        if(Log2.isLoggable(Log2.LEVEL_DEBUG)){Log2.log(this.getClass().getName()+verb+" JSON string is :\n"+jsonstr, Log2.LEVEL_DEBUG);}
     }
 
     @Override
